The business type menu item always offers 全部 (with an empty id) for the fixed tables, and it starts out with an empty selection. That suits list filters, but not screens where a concrete business type is required. On those screens the user can pick 全部, or pick nothing at all, and the code gets "" back from the selected type.

The item should have an option to leave 全部 out. With that option on:

- Once the list is built, the item already holds a real type: the current one if it is still in the list, otherwise the first entry.
- The option can be switched after the data has been set.

The default behaviour stays as it is.

Today `setData` clears `mDialogList` and fills it from a fixed table chosen by the where code. The "302"/"309"/"363", "304"/"305"/"352" and "362" tables each begin with `new BuildDialogItem("全部", "")`. The "437" case builds the list from the payroll tax type map and has no 全部 entry. `mSelectBizType` starts as "" and only changes through `setSelectBizType`. That happens when a caller presets it, or when the dialog listener takes `mDialogList.get(position)`.

So a freshly set-up item reports "", exactly as if 全部 had been chosen, and the user can always go back to 全部. For a filter that is the intended meaning. For a form field that needs a real type there is no way to say so: the caller would have to rebuild the list itself or check for "" afterwards.

I want this as an option on the item, defaulting to the present behaviour. Existing users keep working unchanged. The fragment calls `setData(mBizType, mActivity)`, then `setSelectBizType(name, mPayrollTaxType)`, then `setListener(this)`, and the Kotlin list fragment only sets a listener. A boolean field `mAllowAll`, true by default, with a public setter and getter, covers it. The setter name is the one thing callers must know.

The first way to do it that the code suggests is to wrap each of the three `mDialogList.add(new BuildDialogItem("全部", ""))` lines in a condition. I prefer one step after the switch that drops every entry whose id is empty. The comment on `mDialogList` already defines 全部 entries as the ones carrying an empty id, so filtering by that rule keeps one source of truth. It also covers any table added later without anyone remembering a third or fourth guard. The filter walks the list with an `Iterator` and removes in place, so `java.util.Iterator` has to be imported. I treat a null id the same as an empty one, so the check cannot throw.

Removing 全部 is only half of "required". The selected type must also be a real one. After filtering, the same helper checks whether `mSelectBizType` matches the id of an entry still in the list. If not, it selects the first entry through `setSelectBizType(first.getName(), first.getId())`, so the label and the stored id move together, as that method's comment promises. The lookup sits in a small private `findItem` that compares ids with `equals` and returns null when nothing matches.

I deliberately do not call `mListener` at that point. The listener stands for a user choice, and it is invoked without a null check. During `setData` the fragment has not called `setListener` yet, so firing it would crash.

An empty list is the one case where nothing can be selected. That happens when the where code matches no case, or when the payroll map is empty. The helper then returns early and leaves the selection alone rather than calling `get(0)` on an empty list.

A preset that is still valid survives. If a caller presets "305" and rebuilds for "304" with 全部 off, "305" is still in the list and nothing changes.

Switching the option after `setData` has run must take effect without the caller having to know the where code again. I keep it in a new `mWhere` field, set at the start of `setData` next to `mActivity`. The setter then rebuilds by calling `setData(mWhere, mActivity)` whenever `mWhere` is not null. Before any `setData` call the setter only stores the flag, and the next `setData` applies it. Turning 全部 back on rebuilds the table with 全部 included. The concrete selection made in required mode stays, which is reasonable: it is still a valid entry.

The dialog keeps working because the filtering happens on `mDialogList` itself. The click handler shows that list, and the item listener indexes the same list, so for where "304" position 0 is 支出结算 rather than 全部 and the positions still line up.

Two examples. For where "304" with the default, the list is 全部(""), 支出结算(305), 退收入(304), 其他支出(352) and 费用报销(316), and `getSelectBizType()` returns "" until the user picks. With 全部 turned off, the list is 支出结算(305), 退收入(304), 其他支出(352) and 费用报销(316). The label reads 支出结算 and `getSelectBizType()` returns "305" right after `setData`. For "302" with 全部 off, the list starts at 收入结算(302) and the selection becomes "302". A where code that matches no case gives an empty list and an unchanged "" in both modes.

Several comments become partly false and need mending:

- The class header says `setData` fills the list from a table, but not that the option can trim it and preselect.
- The `mDialogList` field comment says nothing about 全部 entries being dropped.
- The `mSelectBizType` comment says it is empty until a choice is made. In required mode that no longer holds.
- The `setData` comment needs a sentence that the option is applied after the table is built.

The "437" comment saying no 全部 entry is added there stays true.

A test should pin down several things. With the default, every table still begins with 全部 and the selection stays "". With the option off, no entry has an empty id, and the first entry is selected for each table. A preset id that is still in the list is kept, and one that is not gets replaced. An unmatched where code leaves an empty list without throwing. Toggling the option after `setData` rebuilds the list for the same where code. Finally, the listener is never invoked during `setData` or the setter, even when none has been set.

@@ -3,7 +3,8 @@
  * called first: it stores the Activity the dialog is shown on and fills mDialogList from a fixed
  * table picked by the where code, or, for one code, from the payroll tax type map. Tapping the
  * item shows the dialog. Choosing an entry stores its id as the selected type, shows its name and
- * calls the listener set through setListener.
+ * calls the listener set through setListener. setAllowAll(false) leaves the 全部 entries out and
+ * keeps a concrete type selected, for screens where a real business type is required.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
 
@@ -19,6 +20,7 @@
 import cn.selvolix.customlib.widget.dialog.BuildDialogItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ItemBizTypeView extends SuperMenuItemView {
@@ -26,13 +28,23 @@
     private Activity mActivity;
     private View.OnClickListener mListener;
     /**
-     * Each entry pairs a display name with a type id; the 全部 entries carry an empty id.
+     * Each entry pairs a display name with a type id; the 全部 entries carry an empty id and are
+     * dropped when 全部 is not allowed.
      */
     private ArrayList<BuildDialogItem> mDialogList = new ArrayList<>();
     /**
-     * Empty until a choice is made, which is the same id the 全部 entry selects.
+     * Empty until a choice is made, which is the same id the 全部 entry selects. When 全部 is not
+     * allowed, setData replaces an id missing from the list with the first entry's id.
      */
     private String mSelectBizType = "";
+    /**
+     * Whether the 全部 entries stay in the list; true keeps the behaviour of a filter.
+     */
+    private boolean mAllowAll = true;
+    /**
+     * The where code of the last setData call, kept so the list can be rebuilt when mAllowAll changes.
+     */
+    private String mWhere;
     public ItemBizTypeView(Context context) {
         this(context, null);
     }
@@ -67,10 +79,12 @@
     };
 
     /**
-     * Rebuilds the list on every call; a where code that matches no case leaves it empty.
+     * Rebuilds the list on every call; a where code that matches no case leaves it empty. When 全部
+     * is not allowed, the 全部 entries are dropped afterwards and a concrete type is selected.
      */
     public void setData(String where,Activity activity) {
         mActivity = activity;
+        mWhere = where;
         mDialogList.clear();
         // where must not be null, because a switch on a null String throws NullPointerException.
         switch (where) {
@@ -121,10 +135,58 @@
                 break;
         }
 
+        if (!mAllowAll) {
+            applyRequiredType();
+        }
+    }
+
+    /**
+     * Drops the entries with an empty id and, if the current type is not one of the remaining
+     * entries, selects the first one. The listener is not called, since no choice was made.
+     */
+    private void applyRequiredType() {
+        Iterator<BuildDialogItem> iterator = mDialogList.iterator();
+        while (iterator.hasNext()) {
+            BuildDialogItem item = iterator.next();
+            if (item.getId() == null || item.getId().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (mDialogList.isEmpty()) {
+            return;
+        }
+        if (findItem(mSelectBizType) == null) {
+            BuildDialogItem first = mDialogList.get(0);
+            setSelectBizType(first.getName(), first.getId());
+        }
+    }
+
+    private BuildDialogItem findItem(String bizType) {
+        for (BuildDialogItem item : mDialogList) {
+            if (item.getId() != null && item.getId().equals(bizType)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Controls whether 全部 is offered. Turning it off makes a concrete type required; if setData
+     * has already run, the list is rebuilt for the same where code and Activity.
+     */
+    public void setAllowAll(boolean allowAll) {
+        this.mAllowAll = allowAll;
+        if (mWhere != null) {
+            setData(mWhere, mActivity);
+        }
+    }
+
+    public boolean isAllowAll() {
+        return mAllowAll;
     }
 
     private void init() {
